The one-to-many room tests only ever give the pen to, or kick, the viewer who is logged in, uid 601. The kick event goes to the whole room with the uid of the member it concerns. A client that ignored that uid and treated every such event as its own would therefore still pass. Please cover the host giving the pen to another member, taking it back and kicking that member. The viewer must see no pen tip, get no dialog and stay in the room. Keep every existing check as strict as it is.

The kick step in the first test calls `emitToRoom` on room "9105" with a `member:kick` event whose `xid` is "601". The event is addressed to the room, and the `xid` is the only thing that says who has to leave. The pen steps work in a similar way: `drawPower` takes the room, a uid and a mode, and the uid is "601" both times. 601 is the viewer, so each of these steps proves only that the viewer reacts to an event about the viewer.

That leaves a real gap. Suppose the activity shows the pen tip for any draw power event and the kick dialog for any `member:kick`. With "601" and mode 1 the tip reads "老师已授权你使用画笔", with mode 2 it reads "老师已收回你的画笔", and the kick dialog opens. All three waits succeed, although the same client would throw everyone out of the class when the host removes one person.

With the new test the same faulty client fails. Member 602 receives mode 1, then mode 2, then the kick. The wrong client ends with `tv_tips` reading "老师已收回你的画笔", so the membership check yields true where `assertEquals` expects false. If only the kick is mishandled, the latest dialog is no longer the one remembered beforehand, and the second assertion fails instead. A correct client passes both and is still not finishing.

The awkward part is proving that nothing happens. An assertion made directly after the event is sent could pass simply because the event has not arrived yet. Idling the looper for a fixed time is no better, since delivery probably runs over a connection outside the main looper. I want a signal that the room has already handled everything sent before it.

The roll notice gives me that signal. It is an `announce:roll` event for the whole room, and the second test already waits for `otm_roll` to be visible with the right text. If I send it after the three events for 602 and wait for it, the earlier events have probably been handled too. This relies on the platform object delivering room events in order, which I expect but should confirm when running the test.

I choose a separate test over extra steps inside the first one. By the time the first test reaches the kick, it has already shown a back confirmation, and the pen tips have already taken both of their values. A leftover tip there could not be told apart from a wrong reaction. In a fresh room neither viewer tip has been triggered, so finding either text can only mean that an event for 602 was applied to 601.

Before the host acts, the new test turns RTC on, waits until 601 is in the channel and puts 602 on stage. This matters for two reasons. Pen events are likely to be meaningful only while RTC is running, so without it the missing tip would prove little. A member who is really on stage is also the natural target for a pen, so the scenario matches what a host does in class.

For the dialog check I compare `getLatestDialog` with the value read just before the events, and I do not demand that no dialog is showing. Entering the room or starting RTC might legitimately leave a dialog behind, and that is not what this test is about. The kick step in the first test already compares with the earlier back dialog for a similar reason. If there was no dialog at all, both values are null and the comparison still holds.

A test made only of absences can pass for the wrong reason, for example if pen events never reach this room. I therefore finish by giving the pen to 601 and waiting for the given tip. This shows that the path works in the same room, and that the viewer's connection survives the removal of somebody else. The viewer's own kick stays in the first test, where its message and the closing of the room are checked.

Three steps are now needed in more than one test, so I share them. `kick` takes the uid, and `showRoll` sends the notice, waits for it and returns the view, so the second test can still check that it hides after ten seconds. The two tip texts become properties, because the new test must reject exactly the strings the first test expects. A mistyped copy would make the negative check pass silently.

Both existing tests begin with the same wait for the title and for "tok-105" to be online, only with the two conditions in a different order. The third test needs it as well, so the wait moves into `enterRoom`, which then returns a room that is ready for events. The condition is the same conjunction, so nothing is loosened. The call to `start` now names its type argument, and the comment that explained the type through the function's return type has to change with it.

The existing expectations keep their values: the two pen texts, the `xid` of "601" in the first test's kick, and the notice with an empty link and a duration of 10. The header comment lists what each test covers, so it has to mention the third one. What the new test pins down is that a pen or kick event for 602 leaves the tip, the dialogs and the open room of 601 untouched, while the same kind of pen event for 601 still takes effect.

@@ -4,8 +4,10 @@
  * object. The first test covers RTC joining and a member on stage, chat from an input dialog, two
  * votes with their entry and red point, draw power, the back confirmation and a kick. The second
  * test covers a timed sign-in, one ended by the host, and a roll notice that hides after its
- * duration. Dialogs are reached through ShadowDialog.getLatestDialog, so each step must look up
- * the dialog right after the action that opens it.
+ * duration. The third test gives the draw power to another member, takes it back and kicks that
+ * member, and checks that the viewer is left alone. Dialogs are reached through
+ * ShadowDialog.getLatestDialog, so each step must look up the dialog right after the action that
+ * opens it.
  */
 package com.zalrerex.cloudlive.rtclive
 
@@ -88,17 +90,35 @@
         Screens.idleUntil("the detail") { button.text == "立即报名" }
         button.performClick()
         Screens.idleUntil("the room opened") { detail.isFinishing }
-        // LiveScreens.start builds the activity the finished detail screen launched, typed by the
-        // function's return type.
-        return start(detail)
+        // LiveScreens.start builds the activity the finished detail screen launched. The room is
+        // ready for events once its title is set and the viewer is online.
+        val room = start<LiveOneToMultiNativeActivity>(detail)
+        Screens.idleUntil("the room launched") { room.text(R.id.title_tv) == "小班互动答疑" && platform.isOnline("tok-105") }
+        return room
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The tips a viewer reads when the host gives him the pen and when the host takes it back. */
+    private val penGiven = "老师已授权你使用画笔"
+    private val penTaken = "老师已收回你的画笔"
+
+    /** The host removes one member; the event goes to the whole room and names the member. */
+    private fun kick(uid: String) {
+        platform.emitToRoom("9105", "member:kick", JSONObject().put("xid", uid))
+    }
+
+    /** Sends a 10-second roll notice to the whole room and waits until it is on the screen. */
+    private fun showRoll(room: LiveOneToMultiNativeActivity, content: String): View {
+        platform.emitToRoom("9105", "announce:roll", JSONObject().put("content", content).put("link", "").put("duration", 10))
+        val roll = room.findViewById<View>(R.id.otm_roll)
+        Screens.idleUntil("the roll notice") { roll.isShown && room.text(R.id.tv_roll_content) == content }
+        return roll
+    }
 
     @Test
     fun theSmallClassJoinsShowsTheStageChatsVotesDrawsAndIsKicked() {
         val room = enterRoom()
-        Screens.idleUntil("the room launched") { room.text(R.id.title_tv) == "小班互动答疑" && platform.isOnline("tok-105") }
 
         // RTC on: the viewer's engine joins the room's channel; another member goes on stage.
         platform.rtcStart("9105")
@@ -155,9 +175,9 @@
         Screens.idleUntil("the result's red point") { entry.isShown && entry.isSelected }
 
         platform.drawPower("9105", "601", 1)
-        Screens.idleUntil("the pen given") { room.text(R.id.tv_tips) == "老师已授权你使用画笔" }
+        Screens.idleUntil("the pen given") { room.text(R.id.tv_tips) == penGiven }
         platform.drawPower("9105", "601", 2)
-        Screens.idleUntil("the pen taken") { room.text(R.id.tv_tips) == "老师已收回你的画笔" }
+        Screens.idleUntil("the pen taken") { room.text(R.id.tv_tips) == penTaken }
 
         // Back asks first; cancel stays.
         room.onBackPressed()
@@ -167,7 +187,7 @@
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(false, room.isFinishing)
 
-        platform.emitToRoom("9105", "member:kick", JSONObject().put("xid", "601"))
+        kick("601")
         // The wait requires a dialog other than the back dialog, because the back dialog would
         // otherwise still count as the latest.
         Screens.idleUntil("the kick dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() != back }
@@ -181,7 +201,6 @@
     @Test
     fun theSignInCountsDownAndSignsAndTheRollNoticeScrollsForItsDuration() {
         val room = enterRoom()
-        Screens.idleUntil("the room launched") { platform.isOnline("tok-105") && room.text(R.id.title_tv) == "小班互动答疑" }
 
         // A 30-second sign-in starts at "00:30". After five seconds of looper time the label reads
         // "00:25".
@@ -209,10 +228,37 @@
 
         // The roll notice carries its content, an empty link and a 10-second duration; after 10
         // seconds of looper time it is hidden.
-        platform.emitToRoom("9105", "announce:roll", JSONObject().put("content", "今晚八点加课").put("link", "").put("duration", 10))
-        val roll = room.findViewById<View>(R.id.otm_roll)
-        Screens.idleUntil("the roll notice") { roll.isShown && room.text(R.id.tv_roll_content) == "今晚八点加课" }
+        val roll = showRoll(room, "今晚八点加课")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(false, roll.isShown)
     }
+
+    @Test
+    fun theDrawPowerAndTheKickOfAnotherMemberLeaveTheViewerAlone() {
+        val room = enterRoom()
+
+        // RTC is on and member 602 is on stage before the host acts on that member.
+        platform.rtcStart("9105")
+        Screens.idleUntil("the channel joined") { 601 in RtcEngine.members("9105") }
+        platform.rtcUp("9105", "602")
+        RtcEngine.remoteJoin("9105", 602)
+        val videos = room.findViewById<RecyclerView>(R.id.rv_video)
+        Screens.idleUntil("the other member's video") { videos.adapter!!.itemCount == 1 && videos.childCount == 1 }
+
+        // Member 602 gets the pen, loses it and is kicked. The roll notice is for everyone and is
+        // sent last, so once it shows, the events before it have reached the viewer's room too.
+        val before = ShadowDialog.getLatestDialog()
+        platform.drawPower("9105", "602", 1)
+        platform.drawPower("9105", "602", 2)
+        kick("602")
+        showRoll(room, "今晚八点加课")
+        assertEquals(false, room.text(R.id.tv_tips) in listOf(penGiven, penTaken))
+        // No kick dialog has opened since, and the room stays.
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertEquals(false, room.isFinishing)
+
+        // The viewer is still in the room: the pen given to 601 shows its tip.
+        platform.drawPower("9105", "601", 1)
+        Screens.idleUntil("the viewer's own pen") { room.text(R.id.tv_tips) == penGiven }
+    }
 }
